Cancelling a running picture upload has no real effect today: the worker carries on through the rest of the list and sends every remaining image. That wastes the user's data and puts files on the server that nobody wants any more. A cancelled run should start no further picture, while the one already being sent still gets its outcome reported. Runs that are never cancelled should behave as before.

The loop in doInBackground walks the list by index and its only bound is list.size(). It never asks whether the task has been cancelled. AsyncTask does not stop a worker by itself: cancel only sets a flag and, when called with true, interrupts the thread. The one place in this class that catches an InterruptedException is the pause after each upload, and its comment says what happens there: the interrupt is only logged and the loop carries on. So a cancel can shorten a single one-second pause, and every later picture still goes out.

Take three pictures, all with status 0, and a cancel(true) that arrives during the pause after index 0. Under the present lines the sleep throws, the stack trace is printed, and indexes 1 and 2 are uploaded anyway. With the new lines the same exception is logged, the next turn of the loop sees isCancelled() return true, and the run ends with indexes 1 and 2 untouched. If cancel(false) arrives while index 0 is being sent, the present code finishes it, sleeps the full 1000 ms and goes on to index 1. The new code finishes it and leaves the loop without the pause.

I check the flag in two spots. The one at the top of the loop covers a cancel before the first item and one that lands during the pause. The one straight after uploadFile saves a wait that no longer spaces anything out. Breaking out from the InterruptedException handler alone is not enough, because cancel(false) never interrupts. It would also end the run on an interrupt that has nothing to do with cancellation. The platform sets the cancelled flag before it interrupts the thread, so the check at the top is reliable after a cancel(true), and any other interrupt keeps its present treatment.

I deliberately leave the picture in progress alone. Once a request is on its way the server may already have stored the file, so throwing away the outcome could lead to a second copy later. Its result still goes to onResult. After cancel(true) the interrupt may well make that request fail, in which case the item is probably reported as failed. Pictures that were never started keep their status, and since the loop skips only status 1, running a new task on the same list picks them up. AsyncTask does not call onPostExecute for a cancelled task, so onCompleted stays silent as it does now. The class comment should say so, because a caller that cancels has to tidy up its own screen.

PictureSelectUploadAcitivity constructs the task with the same four arguments, and nothing about that changes. A test should cancel from onResult for the first of three items and check that onPosition never fires for index 1 and that the later statuses are unchanged. A second should cancel during the pause, both with and without interruption. A third should confirm that an uncancelled run still visits every item that needs uploading.

@@ -6,6 +6,11 @@
  * the entity's status (1 on success, -1 on failure) before passing it to onResult. onStart and
  * onCompleted bracket the run from onPreExecute and onPostExecute, which AsyncTask runs on the
  * main thread; the other listener calls come from the worker thread.
+ *
+ * Cancelling the task stops the walk: the item being uploaded at that moment still gets its
+ * outcome reported through onResult, no further item is started, and the items not reached keep
+ * their status, so a new task on the same list picks them up. AsyncTask skips onPostExecute for a
+ * cancelled task, so onCompleted is not called and the caller has to tidy up its own screen.
  */
 package com.caldelor.select;
 
@@ -82,6 +87,11 @@
         accessToken = token.getAccessToken();
 
         for (int i = 0; i < list.size(); i++) {
+            // Catches a cancel that came before the first item or during the pause below. The
+            // remaining entities are left as they are.
+            if (isCancelled()) {
+                break;
+            }
             PictureEntity entity = list.get(i);
             // Entities already at status 1 are skipped, so running the task again on the same list
             // retries only new or failed items. Example: statuses [1, -1, 0] upload indexes 1 and
@@ -93,9 +103,15 @@
                 // A null compress path makes new File throw inside uploadFile, where it is caught
                 // and marked as a failure.
                 uploadFile(i, entity, entity.getLocalMedia().getCompressPath());
+                // Cancelled while this item was being uploaded: its result has been handled, and
+                // with no request to follow there is nothing to pause for.
+                if (isCancelled()) {
+                    break;
+                }
                 try {
                     // The one-second pause spaces out the requests. An interrupt is only
-                    // logged, and the loop carries on with the next entity.
+                    // logged here: if it came from cancel(true), the check at the top of the
+                    // loop ends the run, otherwise the loop carries on with the next entity.
                     Thread.sleep(1000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
